The tips adapter sends action-button clicks to a listener, but nothing outside the class can ever supply that listener. The field is private, there is no setter, and the only constructor is protected. The tips fragment already implements the click interface, yet its clicks are always dropped.

The two button text colours (white and light gold) are also fixed, so a host with a different theme cannot adjust them.

The host screen should be able to create the adapter from its own package, supply or change the click listener at any time, and override both button text colours. Rows already on screen should pick up new colours.

The adapter has a private `clickListener` field, and the action button's click handler reads it. The only way to build the adapter is a protected no-argument constructor that passes null twice to the base class. No method assigns the field, so as the class stands `clickListener != null` is always false and every tap on "免费使用", "立即购买" or "立即查看" does nothing.

The tips fragment implements `InformationTipsAdapter.OnTipActionClickListener`, so it clearly intends to receive these clicks. It lives in a different package from the adapter, though. Because of the protected constructor, it cannot even call `new InformationTipsAdapter()` without declaring a subclass.

The colours have the same gap. `defaultTextColor` starts as `Color.WHITE` and `actionTextColor` as the parsed `#F5DCAA`. Both are non-final, which suggests they were meant to be configurable, but nothing writes them. `bindData` reads them on every bind: case 0 and case 2 use the default colour, and case 1, the paid row, uses the action colour.

For the listener I want two entry points. The first is a public constructor that takes the listener. It delegates to the existing protected one through `this()`, so the base class still gets the same null, null arguments and nothing about construction changes. The second is a plain `setOnTipActionClickListener` that also accepts null, with a getter beside it.

I keep the protected constructor and its comment as they are. That comment stays accurate, and any subclass that relies on it keeps working. I considered simply making the existing constructor public. A constructor that takes the listener fits better, because the fragment can pass `this` in one step, and the setter still covers hosts that create the adapter before the listener exists.

The listener needs no rebind. The anonymous `View.OnClickListener` reads `clickListener` only inside `onClick`, so setting, replacing or clearing the listener takes effect on the next tap, even for holders bound long before. Passing null restores the current behaviour, where clicks are dropped. I update the field comment to say where the value comes from.

The colours are different because they are copied into the button during `bindData`. Changing the fields alone would leave visible rows in the old colours until they scroll off and get rebound. The colour setter therefore rebinds everything with `notifyDataSetChanged()`.

That call assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass. It is probably so, since the holders expose `getAdapterPosition()` and the click comment talks about `RecyclerView.NO_POSITION`, but I still have to check the base class before relying on it. A targeted range notification is not worth it here, because every row uses one of the two colours.

I set both colours in one call, `setButtonTextColors(defaultColor, actionColor)`. Two separate setters would trigger two full rebinds when a theme changes both at once. If both values equal the current ones, the method returns without notifying, so repeated calls with the same theme cost nothing. I also add getters for the two colours so a host or a test can read back what is in effect.

I mark the parameters, the fields and the getters with `@ColorInt`. It comes from the same androidx annotation package as the `@NonNull` already imported, and lint will then flag a caller that passes a resource id such as `R.color.x` instead of a resolved colour. The listener parameters get `@Nullable` from that package too, which documents that null is a valid way to turn clicks off.

Here is how rows come out. Today, a row at position 0 shows "免费使用" in white on the green background, and position 4 (4 % 3 = 1) shows "88元/30天" and "立即购买" in `#F5DCAA` on the brown gradient. After `setButtonTextColors(Color.BLACK, Color.WHITE)`, position 0 rebinds with black button text, position 4 with white, and position 2 (case 2) with black. Backgrounds, texts and the visibility of `amountText` are unchanged in every case. The existing comment on resetting every property per case stays true, since the cases still set the colour each time.

For clicks, a host that constructs `new InformationTipsAdapter(this)` and taps the button on row 1 now gets `onTipActionClick(1)`. Today that tap goes nowhere.

Some edge cases. A tap during a removal animation can still report -1, as the existing click comment says. I document this on the interface so implementers know to check for `RecyclerView.NO_POSITION`, but I do not change what gets passed. Calling the colour setter before the adapter is attached is harmless, because the notification simply has no observers yet and the first bind uses the new fields.

Nothing else in the file needs to change. `getLayoutRes`, `createViewHolder` and the holder class are untouched, and the interface keeps its single `onTipActionClick(int)` method, so the fragment's implementation still compiles. I extend the class comment to mention that the host can now supply the listener and override the colours.

A test should pin down five things. A listener passed to the constructor receives the holder's position on a button click. A listener set after binding still receives it without a rebind. Clearing the listener to null drops the click. After `setButtonTextColors`, a rebound case-1 holder uses the action colour and case-0 and case-2 holders use the default colour. Finally, calling the setter with the current values does not trigger a data-set-changed notification.

@@ -1,14 +1,16 @@
 /*
  * Binds tip rows with fixed name and description text and cycles three button styles by row
  * position. A click on a row's action button goes to the listener together with the row's current
- * adapter position.
+ * adapter position. The host can supply that listener and override both button text colours.
  */
 package com.synolor.appinformation.main.tips.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.synolor.appinformation.R;
 import com.synolor.appinformation.databinding.ItemInformationTipsBinding;
@@ -17,15 +19,19 @@
 
 public class InformationTipsAdapter extends BaseRecyclerAdapter<String, InformationTipsAdapter.ItemViewHolder> {
     /**
-     * Button clicks are dropped while this is null.
+     * Button clicks are dropped while this is null. Set through the listener constructor or
+     * setOnTipActionClickListener; it is read at click time, so changing it needs no rebind.
      */
     private OnTipActionClickListener clickListener;
 
     /**
-     * White on the green buttons, light gold on the brown gradient of the paid one.
+     * White on the green buttons, light gold on the brown gradient of the paid one by default;
+     * setButtonTextColors replaces both and rebinds the rows.
      */
+    @ColorInt
     private int defaultTextColor = Color.WHITE;
 
+    @ColorInt
     private int actionTextColor = Color.parseColor("#F5DCAA");
 
     /**
@@ -34,6 +40,15 @@
      */
     protected InformationTipsAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Public entry point for hosts outside this package; same base arguments as the no-argument
+     * constructor, with the click listener set from the start. Null leaves clicks dropped.
+     */
+    public InformationTipsAdapter(@Nullable OnTipActionClickListener listener) {
+        this();
+        this.clickListener = listener;
     }
 
     @Override
@@ -88,6 +103,47 @@
         }
     }
 
+    /**
+     * Replaces, clears (null) or sets the receiver of action button clicks. Takes effect on the
+     * next click, including for rows that are already bound.
+     */
+    public void setOnTipActionClickListener(@Nullable OnTipActionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    @Nullable
+    public OnTipActionClickListener getOnTipActionClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Replaces the text colour of the green buttons (free and view rows) and of the paid button,
+     * then rebinds all rows so holders already on screen pick them up. Nothing is rebound when
+     * both colours are unchanged.
+     */
+    public void setButtonTextColors(@ColorInt int defaultColor, @ColorInt int actionColor) {
+        if (defaultTextColor == defaultColor && actionTextColor == actionColor) {
+            return;
+        }
+        defaultTextColor = defaultColor;
+        actionTextColor = actionColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    @ColorInt
+    public int getActionTextColor() {
+        return actionTextColor;
+    }
+
+    /**
+     * Receives the holder's adapter position at click time, which can be
+     * RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
     public interface OnTipActionClickListener {
         void onTipActionClick(int position);
     }
